When this key manager factory wrapper fails, nothing records where or why. An unknown algorithm, a missing provider, an `init` that cannot recover keys, or a call to `getKeyManagers` before `init` all surface only as a bare JSSE exception. The one-argument `getInstance` stores whichever provider is installed as "SunJSSE" but takes its factory from the first provider that supports the algorithm, and these can quietly differ.

I want diagnostics that show which provider served each factory, when the stored and serving providers disagree, and which operation failed. Every exception must still reach the caller unchanged.

The class is a thin adapter. The one-argument `getInstance` looks up the provider registered as "SunJSSE" and keeps it as the stored provider. It then asks `javax.net.ssl.KeyManagerFactory.getInstance(algorithm)` for the real factory, which comes from whichever installed provider first supports the algorithm. The two-argument variant uses `providerName` for both the lookup and the JSSE call. `init` passes the key store and password straight through. `getKeyManagers` wraps each JSSE key manager in the package's own `KeyManager` and keeps order and length. None of this writes anything anywhere, so a failure gives the caller an exception and nothing else.

The blind spots follow from that. If the algorithm is unknown, `getInstance` fails with `NoSuchAlgorithmException`, and nothing says which lookup path was taken. The comment in the two-argument method already states that JSSE throws before the wrapper is built, but nothing notes that it happened. If `getKeyManagers` runs before `init`, the wrapped factory throws `IllegalStateException` with nothing identifying the factory. If `init` cannot recover a key, the failure carries no hint of the key store type involved.

There is also a quieter problem in the one-argument path. The comment says the stored provider is the "SunJSSE" one, or null if absent, while the wrapped factory may come from a different provider. `getProvider` reports the wrapped factory's provider, so the stored `provider` field and what callers observe can diverge with no trace. A diagnostic is the right response. Changing which provider gets stored or returned would change behaviour callers may rely on.

The file already holds a static `PropertyAccessor` built with a urn prefix, but no method of it is called here. It is probably a settings reader rather than a logger, and I won't guess at its API. The standard `java.util.logging` package needs no new dependency. I add imports for `Level` and `Logger`, plus a private static logger named after the class, declared beside `pa`. Routine events go at FINE so they cost nothing unless enabled. Failures go at WARNING. The provider mismatch goes at INFO, because it is legitimate but worth knowing.

Both factory methods need the same "created" record and the same mismatch check, so I put them in one private static helper next to the logger. The helper logs the algorithm, the serving provider's name and the stored provider's name, using "null" when none is stored. It guards the FINE record with `isLoggable` to avoid string building. It compares providers by name, not identity, and only when a stored provider exists. The one-argument method also warns up front when "SunJSSE" is missing, since that is exactly the case where the stored provider becomes null.

For failures, each JSSE call moves into a try block. The catch logs a message naming the algorithm, plus the provider name in the two-argument case, with the exception attached. It then rethrows the same object. Both methods already declare `throws Exception`, so the rethrow compiles and callers see the identical exception type and message. I don't wrap or translate, because the task says exceptions stay as they are. I update the two-argument comment to say the failure is logged and rethrown unchanged.

In `getKeyManagers` I catch only `IllegalStateException`, the failure the comment already names. I log it with the factory's algorithm and rethrow. After the wrapping loop, a FINE record gives the number of wrapped key managers and the algorithm. The array and its order are untouched. An empty JSSE result still yields an empty array and simply logs a count of 0.

In `init`, I first log the algorithm and the key store type at FINE. A null `ks` is legal in JSSE and means the default key source, so I record "null" instead of calling `getType` on it. I deliberately avoid `ks.size()`, which throws on an unloaded store and would add a new failure mode. The password never appears in any record. If `init` throws, I log the algorithm and key store type at WARNING and rethrow the same exception.

Two examples show the difference. Take `getInstance("SunX509")` with SunJSSE installed. Today the call returns a wrapper silently. With the change it still returns an equivalent wrapper, and with FINE enabled it also records "Created KeyManagerFactory for algorithm SunX509 from provider SunJSSE; stored provider SunJSSE". Now take `getInstance("NoSuchAlg")`. Today the caller gets `NoSuchAlgorithmException` with no other trace. With the change the caller gets that same exception, after a WARNING stating that no installed provider supports KeyManagerFactory algorithm NoSuchAlg.

There are a few edge cases. A null algorithm makes JSSE throw, and the catch concatenates it as "null" before rethrowing, so the logging itself cannot fail. In the two-argument method with an uninstalled provider, `Security.getProvider` returns null before the JSSE call throws `NoSuchProviderException`. The helper is never reached, so its null check isn't exercised there, though it still matters for the one-argument path. `getProvider` on a factory returned by `getInstance` is non-null, so dereferencing it in the helper is safe. The unused `provider` and `algorithm` fields stay, and every public signature is unchanged.

Tests should attach a handler to the class logger and check several things. A bogus algorithm must still throw `NoSuchAlgorithmException` and must emit one WARNING record. Calling `getKeyManagers` before `init` must still throw `IllegalStateException` and must emit a WARNING. A normal `init` followed by `getKeyManagers` must produce FINE records giving the key store type and the key manager count, and no record may contain the password characters. When SunJSSE is removed from the provider list, the one-argument `getInstance` should emit the "not installed" warning and still return a working wrapper.

@@ -11,6 +11,8 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a factory to generate the implementation of proper KeyManagerFactory 
@@ -38,10 +40,23 @@
 		// The stored provider is the one installed as "SunJSSE", or null if absent. The wrapped
 		// factory comes from the first installed provider supporting the algorithm.
 		Provider provider = Security.getProvider("SunJSSE");
+		if (provider == null)
+			logger.log(Level.WARNING, "SunJSSE provider is not installed; stored provider is null"
+					+ " for algorithm {0}", algorithm);
     	// The wrapped factory is obtained from javax.net.ssl.KeyManagerFactory for the algorithm.
-    	return new KeyManagerFactory(
-						javax.net.ssl.KeyManagerFactory.getInstance(algorithm), 
-						provider, algorithm);
+		javax.net.ssl.KeyManagerFactory kmf;
+		try
+		{
+			kmf = javax.net.ssl.KeyManagerFactory.getInstance(algorithm);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, "No installed provider supports KeyManagerFactory algorithm "
+					+ algorithm, e);
+			throw e;
+		}
+		logCreated(kmf, provider, algorithm);
+    	return new KeyManagerFactory(kmf, provider, algorithm);
     }
 
 	/**
@@ -54,10 +69,21 @@
 		// wrapped factory.
 		Provider provider = Security.getProvider(providerName);
     	// JSSE throws NoSuchProviderException or NoSuchAlgorithmException before the wrapper is
-    	// built if providerName is not installed or lacks the algorithm.
-    	return new KeyManagerFactory(
-						javax.net.ssl.KeyManagerFactory.getInstance(algorithm, providerName), 
-						provider, algorithm);
+    	// built if providerName is not installed or lacks the algorithm; the failure is logged
+    	// and rethrown unchanged.
+		javax.net.ssl.KeyManagerFactory kmf;
+		try
+		{
+			kmf = javax.net.ssl.KeyManagerFactory.getInstance(algorithm, providerName);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, "Provider " + providerName 
+					+ " cannot supply KeyManagerFactory algorithm " + algorithm, e);
+			throw e;
+		}
+		logCreated(kmf, provider, algorithm);
+    	return new KeyManagerFactory(kmf, provider, algorithm);
 	}
 	
 	public String getAlgorithm()
@@ -77,7 +103,17 @@
 	public com.melrolio.net.ssl.KeyManager[] getKeyManagers() throws Exception
 	{
 		// Throws IllegalStateException unless init has run on the wrapped factory.
-		javax.net.ssl.KeyManager [] sunkm = keyManagerFactory.getKeyManagers();
+		javax.net.ssl.KeyManager [] sunkm;
+		try
+		{
+			sunkm = keyManagerFactory.getKeyManagers();
+		}
+		catch (IllegalStateException e)
+		{
+			logger.log(Level.WARNING, "getKeyManagers called before init on KeyManagerFactory "
+					+ keyManagerFactory.getAlgorithm(), e);
+			throw e;
+		}
 		com.melrolio.net.ssl.KeyManager [] ikm = 
 							new com.melrolio.net.ssl.KeyManager[sunkm.length];
 		
@@ -85,6 +121,8 @@
 		// gives an empty one.
 		for (int i = 0; i < sunkm.length; i++)
 			ikm[i] = new com.melrolio.net.ssl.sunimpl.KeyManager(sunkm[i]);
+		logger.log(Level.FINE, "Wrapped {0} key manager(s) for algorithm {1}", 
+				new Object[] { Integer.valueOf(ikm.length), keyManagerFactory.getAlgorithm() });
 		return ikm;
 	}
 	
@@ -96,7 +134,19 @@
 	public void init(KeyStore ks, char[] pwd) throws Exception
 	{
 		// pwd is the password JSSE uses to recover the keys held in ks.
-		keyManagerFactory.init(ks, pwd);
+		String ksType = (ks == null) ? "null" : ks.getType();
+		logger.log(Level.FINE, "Initialising KeyManagerFactory {0} with key store type {1}", 
+				new Object[] { keyManagerFactory.getAlgorithm(), ksType });
+		try
+		{
+			keyManagerFactory.init(ks, pwd);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, "init failed for KeyManagerFactory " 
+					+ keyManagerFactory.getAlgorithm() + " with key store type " + ksType, e);
+			throw e;
+		}
 	}
 		 
 	private Provider provider = null;
@@ -105,4 +155,19 @@
 	private static com.melrolio.env.PropertyAccessor pa = 
 		new com.melrolio.env.PropertyAccessor(
 		"urn:x-melrolio-com:nepal:jsse:");
+	private static final Logger logger = Logger.getLogger(KeyManagerFactory.class.getName());
+
+	/** Records which provider served a new factory and whether it differs from the stored one. */
+	private static void logCreated(javax.net.ssl.KeyManagerFactory kmf, Provider provider, 
+									String algorithm)
+	{
+		String served = kmf.getProvider().getName();
+		String stored = (provider == null) ? "null" : provider.getName();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Created KeyManagerFactory for algorithm " + algorithm 
+					+ " from provider " + served + "; stored provider " + stored);
+		if (provider != null && !stored.equals(served))
+			logger.info("KeyManagerFactory for algorithm " + algorithm + " comes from provider "
+					+ served + ", but the stored provider is " + stored);
+	}
 }
